The plugin tests leave gaps in what they pin down. Only the contact form is checked for the configured site. Only int and string preferences are checked in the settings attachment. Only numbers are checked among non-text parameter values, and only the portal is checked for surviving broken JSON.

A regression could slip through unnoticed in several ways: a screen that drops the site, a boolean setting that turns into text, a boolean parameter that is lost, or a screen that throws on bad input. The tests should cover every screen and these value types.

The first test stores an int and a string preference and opens the contact form with JSON parameters. It checks the action, the site extra, the custom-field map and the decoded settings attachment. It then opens the forum and the new idea form, but for those it checks only the action, plus the field map on the forum. The second test feeds "{not json" to the portal alone and checks its action and an empty field map.

The weaknesses follow from that shape. Whatever code puts the site onto the intent is probably shared across screens, but nothing stops a single screen from forgetting it.

The comment in the first test says the attachment holds every stored preference "with its type". Yet the only types exercised are int and string. A boolean preference is the obvious next case, and one that a naive serialiser could easily stringify.

On the parameter side, the comment says JSON values arrive as strings and gives the number 12 becoming "12". Booleans and fractional numbers are just as likely in game parameters and are not covered.

Broken JSON is covered for one screen of four. The claim "bad parameters still open the screen" in the file header is therefore only proven for the portal.

I prefer to extend the existing tests where the setup already fits, and to add focused tests where it does not. That is better than rewriting everything into one parameterised loop. The file's style is plain sequential assertions per screen, with a comment before each group, and I keep that.

In the first test I add putBoolean("sound", true) to the same editor chain. After decoding I assert that json.getBoolean("sound") is true. I use assertEquals(true, ...) so that I need no new import, and I widen the comment to say that level stays an int and sound a boolean.

getBoolean on Android's JSONObject also accepts the strings "true" and "false". This check therefore catches a missing key but would not catch a boolean serialised as the string "true". To be strict I also compare json.get("sound") against Boolean.TRUE. That comparison fails if the stored value is the String "true".

The same test also gains checks on the site. The forum intent gets an assertion on EXTRA_SITE. The new idea form is currently checked through a chained call. I capture it into a local so that I can also assert its site and that "{}" yields an empty field map. For that map I use Collections.emptyMap(), the same comparison the malformed test already makes. HashMap equality with an empty map holds regardless of map class, so the check does not depend on which Map implementation the plugin uses.

For the malformed test I keep the portal assertions exactly as they are and add the site check. A screen opened from bad JSON should still know where to send feedback.

I then add a separate test that sends "{not json" to the contact form, the forum and the new idea form in turn. Each time it takes the next started activity and asserts its action and an empty field map. I deliberately do not assert anything about attachments in that test. No preferences are written there, and whether an empty settings file is attached is not something the current comments promise.

A second new test covers value conversion. Opening the forum with "{\"sound\": true, \"ratio\": 1.5}" should produce a map of "sound" to "true" and "ratio" to "1.5". Android's JSON parser yields a Boolean and a Double for those. Their string forms are exactly "true" and "1.5", so this matches the documented rule that values become their text.

Taking the example input through both states: today the forum call with that JSON is never made, so nothing constrains the result. A plugin that kept only string and integer values would yield an empty map and every test would still pass. With the new test, that plugin fails, because the expected map has two entries. Similarly, a contact form opened with "{not json" currently has no test at all. Under the new test it must start an intent with action com.uservoice.uservoicesdk.CONTACT_US and an empty custom-field map rather than throw.

Each test calls GameSupport.launch() and plugin.init itself, as the existing two do. Robolectric resets the application between tests, so the started-activity queue starts empty in each new method. The order of getNextStartedActivity calls matches the order of the show calls.

No production code changes, and no existing assertion is loosened or removed. The first test's original checks on level and name, the attachment's name and content type, and the portal's action and empty map all stay as they are.

@@ -38,7 +38,8 @@
     {
         // Settings go into the preferences file named after the package, which the plugin
         // attaches.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("level", 12).putString("name", "Ann").commit();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("level", 12).putString("name", "Ann")
+            .putBoolean("sound", true).commit();
         GameSupport.launch();
         UserVoicePlugin plugin = GameSupport.plugin(UserVoicePlugin.class);
         plugin.init("feedback.example.com");
@@ -58,19 +59,25 @@
         assertEquals("settings.json", settings.fileName);
         assertEquals("application/json", settings.contentType);
         // Decoding gives back a JSON object of every stored preference with its type: level stays
-        // an int.
+        // an int and sound a boolean.
         JSONObject json = new JSONObject(new String(Base64.decode(settings.data, Base64.DEFAULT)));
         assertEquals(12, json.getInt("level"));
         assertEquals("Ann", json.getString("name"));
+        assertEquals(true, json.getBoolean("sound"));
+        assertEquals(Boolean.TRUE, json.get("sound"));
 
         // Each screen has its own action.
         plugin.showForumWithParameters("{\"topic\": \"bugs\"}");
         Intent forum = shadowOf(app).getNextStartedActivity();
         assertEquals("com.uservoice.uservoicesdk.FORUM", forum.getAction());
+        assertEquals("feedback.example.com", forum.getStringExtra(UserVoice.EXTRA_SITE));
         assertEquals(Collections.singletonMap("topic", "bugs"), forum.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
 
         plugin.showNewIdeaFormWithParameters("{}");
-        assertEquals("com.uservoice.uservoicesdk.POST_IDEA", shadowOf(app).getNextStartedActivity().getAction());
+        Intent idea = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.uservoice.uservoicesdk.POST_IDEA", idea.getAction());
+        assertEquals("feedback.example.com", idea.getStringExtra(UserVoice.EXTRA_SITE));
+        assertEquals(Collections.emptyMap(), idea.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
     }
 
     @Test
@@ -84,6 +91,46 @@
 
         Intent portal = shadowOf(app).getNextStartedActivity();
         assertEquals("com.uservoice.uservoicesdk.PORTAL", portal.getAction());
+        assertEquals("feedback.example.com", portal.getStringExtra(UserVoice.EXTRA_SITE));
         assertEquals(Collections.emptyMap(), portal.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
     }
+
+    @Test
+    public void malformedParametersOpenEveryOtherScreen() throws Exception
+    {
+        GameSupport.launch();
+        UserVoicePlugin plugin = GameSupport.plugin(UserVoicePlugin.class);
+        plugin.init("feedback.example.com");
+
+        // Each screen survives broken JSON with an empty field map, not only the portal.
+        plugin.showContactUsFormWithParameters("{not json");
+        Intent contact = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.uservoice.uservoicesdk.CONTACT_US", contact.getAction());
+        assertEquals(Collections.emptyMap(), contact.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
+
+        plugin.showForumWithParameters("{not json");
+        Intent forum = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.uservoice.uservoicesdk.FORUM", forum.getAction());
+        assertEquals(Collections.emptyMap(), forum.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
+
+        plugin.showNewIdeaFormWithParameters("{not json");
+        Intent idea = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.uservoice.uservoicesdk.POST_IDEA", idea.getAction());
+        assertEquals(Collections.emptyMap(), idea.getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
+    }
+
+    @Test
+    public void booleanAndFractionalParametersArriveAsText() throws Exception
+    {
+        GameSupport.launch();
+        UserVoicePlugin plugin = GameSupport.plugin(UserVoicePlugin.class);
+        plugin.init("feedback.example.com");
+
+        // Like numbers, booleans and fractions become their text in the custom-field map.
+        plugin.showForumWithParameters("{\"sound\": true, \"ratio\": 1.5}");
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("sound", "true");
+        fields.put("ratio", "1.5");
+        assertEquals(fields, shadowOf(app).getNextStartedActivity().getSerializableExtra(UserVoice.EXTRA_CUSTOM_FIELDS));
+    }
 }
